Every view built on this base registers a local broadcast receiver for all four user-center actions as soon as it is attached, whether or not it reacts to any of them. A message row or a static info panel still gets a receiver and still has every matching broadcast passed to its handler. A view also cannot listen for an action outside the fixed four. Views should be able to choose which actions they hear: fewer, more, or none at all. A view that chooses none should not register with the broadcast manager.

Today onAttachedToWindow builds an IntentFilter from the private BROADCAST_ACTIONS array, which holds four action strings. It always registers the one receiver instance with LocalBroadcastManager. onDetachedFromWindow always unregisters that same instance. The comment there assumes attach and detach alternate, so each unregister matches a registration. The only way a subclass can respond is to override onReceiveBroadCast, and the base version does nothing.

The cost is small for each view but it is always paid. Every GMLinearLayout subclass, including list rows like MessageItemView, holds an entry in the broadcast manager while on screen. A subclass that needs a fifth action has no place to declare it. BROADCAST_ACTIONS is private, and the registration code is not split into a part that can be overridden. A subclass could override onAttachedToWindow and register a second receiver of its own. That duplicates the pairing logic and can get the unregister wrong.

I want one protected hook that returns the actions a view listens for. Its default returns all four, so every existing subclass keeps exactly what it gets today. UserCenterMessageListView, for example, overrides onReceiveBroadCast and calls super. Without overriding the hook it still hears all four actions. A subclass can return a smaller array, return a larger one built from super's result plus its own strings, or return null or an empty array to opt out.

The default returns a clone of BROADCAST_ACTIONS, not the array itself. A subclass that edits the returned array in place should not change what every other view hears. The constant stays private. The hook is the only way in, and that keeps the constant's contents out of the subclass contract.

I considered a constructor parameter or a setter, because the constructors already take context and attrs. A setter can run too late or be forgotten, and constructor parameters would touch every subclass. The constructors also call initViews before the subclass's field initializers run, so any state a subclass sets up for this would not exist yet. The hook avoids that problem because it is read in onAttachedToWindow, long after construction finishes. Reading it on every attach also fits the existing comment that the filter is rebuilt on each attach.

Building the filter now skips null entries, so a carelessly assembled array cannot put a null action into the IntentFilter. After the loop I check filter.countActions(). If it is zero, because the hook returned null, an empty array, or only nulls, I return without registering. That check covers all three cases in one place, so I don't also test the array length.

Skipping registration breaks the assumption in onDetachedFromWindow. LocalBroadcastManager tolerates unregistering a receiver it never saw, but relying on that hides intent. So I add a private boolean, receiverRegistered. It is set right after the register call, and detach unregisters and clears it only when it is true. Clearing it matters because a view can be attached again. On the next attach the hook is read afresh, so a view whose answer changed between attachments registers with the new set. The flag keeps the pairing honest in every case, and the detach comment has to say so instead of claiming an unconditional match.

Two examples show the difference. Take the default case with an unmodified subclass. Today the filter holds bc_for_msg_list_view, bc_intent_go_to_account_view, bc_intent_go_to_coupon_list and bc_has_bound_a_phone, and the receiver is registered. Under the new lines the hook returns the same four strings in the same order, countActions() is 4, the receiver is registered and the flag is true. Behaviour is identical. Now take a subclass whose hook returns an empty array. Today that choice cannot be expressed and the view registers for all four. Under the new lines countActions() is 0, nothing is registered, the flag stays false, and detach skips the unregister call. A subclass returning only bc_has_bound_a_phone gets a filter of one action, and only that broadcast reaches its onReceiveBroadCast.

The file's header comment says the view listens for four actions, and the Chinese note on BROADCAST_ACTIONS describes it as the set the views care about. Both must now say this is the default and can be narrowed, widened or declined. The getLayoutByName and related lookups, the receiver body and onReceiveBroadCast stay as they are.

A test should attach a default view and check that each of the four actions reaches onReceiveBroadCast. It should also attach a view whose hook returns an empty array and check that sending any of the four delivers nothing and that detaching does not throw. A third case should attach a view with one extra custom action, send it, and check it arrives. A fourth should attach, detach and attach again, checking that a broadcast after the second attach is delivered exactly once, which shows the flag is reset correctly.

@@ -1,9 +1,10 @@
 /*
  * Base for LinearLayout screens built in code: each constructor stores the context and calls the
- * subclass's initViews. While attached to a window, the view listens for four local broadcast
- * actions and passes each intent to onReceiveBroadCast. Registration happens on attach and removal
- * on detach, so a view hears broadcasts only while on screen, and the name lookups forward to
- * Config.
+ * subclass's initViews. While attached to a window, the view listens for the local broadcast
+ * actions returned by getBroadcastActions (by default the four user center actions) and passes each
+ * intent to onReceiveBroadCast. Registration happens on attach and removal on detach, so a view
+ * hears broadcasts only while on screen; a view that returns no actions registers nothing. The
+ * name lookups forward to Config.
  */
 package com.game.sdk.reconstract.widget;
 
@@ -24,7 +25,7 @@
  */
 public abstract class GMLinearLayout extends LinearLayout {
     /**
-     * 子视图关心的应用内广播
+     * 子视图默认关心的应用内广播；子类可重写 getBroadcastActions() 缩小、扩展或不监听
      */
     private static final String[] BROADCAST_ACTIONS = {"bc_for_msg_list_view", "bc_intent_go_to_account_view",
             "bc_intent_go_to_coupon_list", "bc_has_bound_a_phone"};
@@ -46,6 +47,12 @@
             onReceiveBroadCast(intent);
         }
     };
+
+    /**
+     * Whether receiver is currently registered. Stays false while the view listens to no action,
+     * so detach only unregisters what attach actually registered.
+     */
+    private boolean receiverRegistered;
 
     public GMLinearLayout(Context context) {
         super(context);
@@ -70,22 +77,45 @@
     protected void onReceiveBroadCast(Intent intent) {
     }
 
+    /**
+     * Actions this view listens to while attached. Defaults to every action in BROADCAST_ACTIONS;
+     * subclasses override it to listen to fewer, or take super's result and append their own.
+     * Returning null or an empty array means the view registers no receiver at all. Read on every
+     * attach, after construction has finished, so subclass fields are already initialized.
+     */
+    protected String[] getBroadcastActions() {
+        return BROADCAST_ACTIONS.clone();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
-        // The filter is rebuilt on each attach from the action list above.
-        for (String action : BROADCAST_ACTIONS) {
-            filter.addAction(action);
+        // The filter is rebuilt on each attach from getBroadcastActions(); null entries are skipped.
+        String[] actions = getBroadcastActions();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        if (filter.countActions() == 0) {
+            // Nothing to listen to, so the view stays out of the broadcast manager.
+            return;
         }
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Paired with the register call in onAttachedToWindow; attach and detach alternate, so
-        // each unregister matches a registration.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        // Paired with the register call in onAttachedToWindow; a view that listened to no action
+        // never registered, so only a recorded registration is undone.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
